Grants and revokes on the shared viewer permission manager last for every later check, and nothing can take the whitelist back to its starting state. Undoing a temporary grant with a revoke even strips a permission the viewer had from the start. Callers should be able to return one permission, or the whole whitelist, to the viewer's defaults without knowing what those defaults are.

The manager holds one mutable set, allowedPermissions. The constructor creates it and initialize fills it; from then on grantPermission and revokePermission work on that same set. Nothing records which permissions were there at the start, so after the first change the defaults can no longer be told apart from what callers have added or taken away. The application registers the instance from getInstance with XPermission.Bus, so a leftover change probably affects every permission check in the running viewer.

The awkward case is a caller that wants something allowed for a short while. Take a permission that is among the eight defaults: granting it changes nothing, because it is already in the set, and the revoke meant to undo that grant then removes it. The viewer ends up with seven permissions, and the default is refused from then on. For a permission outside the defaults the same grant and revoke pair happens to work. The caller cannot tell the two cases apart, since the manager offers no way back to the starting state.

I keep a second set, defaultPermissions, copied from allowedPermissions straight after initialize has run. That way initialize stays the only place where the defaults are listed, and a permission added there later is picked up without further work. Calling initialize again would bring back revoked defaults, but it would leave extra grants in place, and it could not answer whether a single permission is a default. Changing revokePermission so that it spares defaults is not an option either: callers may rightly want to take a default away, and that must keep working.

Two operations cover the need. restoreDefaultPermission puts a single permission back: it is added if it is a default and removed otherwise, so other callers' changes are left alone. restoreDefaultPermissions does the same for the whole set. There I use retainAll followed by addAll rather than clearing first, so a default that is currently allowed never drops out along the way. In the example above, a grant followed by restoreDefaultPermission leaves all eight in place, while a granted non-default is removed again. If one default has been revoked and one extra permission granted, the full restore gives exactly the original eight. Both calls can be repeated without harm. The header comment says that grants and revokes hold for every later check, which is no longer the full story, so it needs to mention restoring.

Tests should pin down that granting and then restoring a default keeps it allowed, that granting and then restoring a non-default makes assertPermission throw again, and that restoring a revoked default lets it pass. One more should mix a revoke with an extra grant, restore everything, then revoke and restore once more, which shows that the kept defaults are not touched by later changes. Because the instance is shared, each test should finish with a full restore so that nothing leaks into the next one.

@@ -3,7 +3,8 @@
  * with eight permissions covering opening the browser and nodes, copying, scaling, category axis
  * changes and hiding or showing views, and assertPermission rejects anything outside that set.
  * grantPermission and revokePermission change the same shared set, so their effect holds for every
- * later check made through getInstance.
+ * later check made through getInstance, until restoreDefaultPermission or restoreDefaultPermissions
+ * brings back the starting state.
  */
 package com.sytalin.core.iapi.permissions;
 
@@ -35,10 +36,17 @@
    */
   private Set<XPermission<?, ?>> allowedPermissions;
 
+  /**
+   * The permissions the viewer starts with. Grants and revokes never change this set.
+   */
+  private Set<XPermission<?, ?>> defaultPermissions;
+
   private ViewerPermissionManager()
   {
     allowedPermissions = CollectionUtilities.createHashSet();
     initialize();
+    defaultPermissions = CollectionUtilities.createHashSet();
+    defaultPermissions.addAll(allowedPermissions);
   }
 
   private void initialize()
@@ -76,4 +84,25 @@
   {
     allowedPermissions.remove(permission);
   }
+
+  /**
+   * Undoes any grant or revoke of this one permission: a default permission is allowed again, any
+   * other is no longer allowed.
+   */
+  public void restoreDefaultPermission(XPermission<?, ?> permission)
+  {
+    if (defaultPermissions.contains(permission))
+      allowedPermissions.add(permission);
+    else
+      allowedPermissions.remove(permission);
+  }
+
+  /**
+   * Undoes all grants and revokes, so that exactly the default permissions are allowed.
+   */
+  public void restoreDefaultPermissions()
+  {
+    allowedPermissions.retainAll(defaultPermissions);
+    allowedPermissions.addAll(defaultPermissions);
+  }
 }
